The ByteString escaping helper is one-way. It turns arbitrary bytes into printable text with quote, backslash, letter and three-digit octal escapes, but nothing turns that text back into bytes. Anyone who stores or displays the escaped form and later needs the original bytes has to write their own parser and keep it in step with the escaping rules by hand. We want a matching public way to read escaped text back, so that escaping and then reading back returns exactly the original bytes. Malformed text should be rejected clearly rather than silently producing wrong bytes.

escapeToString walks a ByteString one byte at a time. Quote, apostrophe and backslash become two-character escapes. Bytes 7 through 13 get the letter escapes \a, \b, \t, \n, \v, \f and \r. Any other byte below 32 or above 126 becomes a backslash followed by three octal digits. Everything else passes through as the same ASCII character. Because byteAt returns a signed byte, the octal digits are computed with masks, so byte 200, which arrives as -56, comes out as \310.

That is a complete, deterministic encoding, but it only goes one way. The class header presents escaping a ByteString as one of its jobs, and the natural partner of that job is missing. A caller holding the text, for example "\"a\n\001\310\\" (the output for the bytes 34, 97, 10, 1, 200, 92), has no helper here to get those six bytes back. The inverse depends on the exact escape table in this method, so it belongs next to it. If it lives anywhere else, it drifts as soon as someone touches the switch.

I will add a public static unescapeBytes that takes a CharSequence and returns a ByteString. CharSequence accepts a String directly and also a StringBuilder if a caller is building text. Returning ByteString mirrors the input type of escapeToString, so the round trip is expressed in one type. ByteString is already imported, and ByteString.copyFrom(byte[], int, int) is part of the library the file already uses. No new import is needed.

The decoding loop is straightforward. Every escape is at least two characters and yields one byte, and every plain character yields one byte, so the text length is an upper bound on the output length. I allocate a byte array of that size, fill it, and copy out the used prefix at the end. A character other than a backslash must lie in the printable range 32 to 126, the same range escapeToString lets through unescaped. I store it as its own code. A raw quote or apostrophe is accepted even though escapeToString always escapes them. Those bytes are unambiguous, and refusing them would only make hand-written input harder to use.

After a backslash I look at the next character. The three punctuation escapes and the seven letter escapes map back to exactly the codes escapeToString emits for them: 34, 39, 92, and 7 through 13. An octal digit starts a numeric escape. escapeToString always writes exactly three digits. I read the first digit and then up to two more, stopping early at the first non-octal character. Accepting one or two digits costs nothing and matches the familiar C-style form. Stopping at three keeps the output of escapeToString unambiguous: byte 1 followed by the printable byte '2' escapes to \0012, and the reader takes \001 and then a literal 2. I will note that point beside the octal branch in escapeToString, because the fixed width there is what makes the boundary safe.

Three octal digits can reach 511 (\777), which does not fit in a byte. escapeToString never produces anything above \377, because its first digit is masked with 3. A value above 255 therefore can only come from malformed input, and I reject it instead of letting the cast to byte wrap it silently. Values from 128 to 255 are cast back to the signed byte that byteAt originally returned, so \310 gives 200, which is stored as -56 and reads back through byteAt as -56. That closes the loop with the mask arithmetic in escapeToString.

For malformed input I throw IllegalArgumentException with a message that says what went wrong and, where helpful, where. The cases are a backslash as the last character, a backslash followed by anything outside the known letters, punctuation and octal digits, an octal value above 255, and a raw character outside 32 to 126. Returning null or skipping the bad part would quietly hand back different bytes, and the task is precisely about getting the original bytes back. IllegalArgumentException is in the standard library and needs no declaration. It fits the file's style, where bad inputs to the other helpers already surface as runtime exceptions such as ClassCastException or index exceptions.

I considered making escapeToString itself table-driven and sharing the table with the new method, so the two cannot disagree. That would restructure a method whose current behaviour and octal comments are carefully documented. It would also risk changing its output, which tests pin to an exact string. A second explicit switch in the same style, sitting right below the first, is easier to review side by side and leaves escapeToString untouched in behaviour. Only two of its comments change: one line in the javadoc pointing at the inverse, and the remark about the fixed octal width.

I also considered a lenient mode that maps non-ASCII characters to their low byte. A character such as 'é' cannot have come from escapeToString, and truncating it would produce a byte the caller never had. Rejecting it is the safer reading of "give me back the original bytes".

Other parts of the file need small updates. The class header lists the helpers' jobs, and its escaping entry should now say that escaped text can also be read back. Otherwise the summary undersells what the class offers. The header's claim that no static method reads another's output stays true, because the new method never calls escapeToString. The round trip happens only in callers. Nothing else in the class touches ByteString, and the interface methods, flags and attribute arrays are unrelated.

Two worked examples. Under the present code, the bytes 34, 97, 10, 1, 200, 92 escape to "\"a\n\001\310\\" and stop there. Under the new code, unescapeBytes of that text yields a six-byte ByteString whose bytes are 34, 97, 10, 1, -56, 92 as signed values, which equals the input. For the empty ByteString, escapeToString returns the empty string, and unescapeBytes of the empty string returns an empty ByteString without ever entering the loop. That result is the empty ByteString produced by copyFrom with length zero, not a special case.

Malformed inputs should fail loudly. "abc\\" ends in a lone backslash and throws. "\\q" names an unknown escape and throws. "\\400" is 256 and throws. "\\12x" is a valid two-digit octal escape for byte 10 followed by 'x', so it yields two bytes. A tab character typed raw into the text, code 9, is outside 32 to 126 and throws, because escapeToString would have written it as \t.

A test should pin down the round trip over all 256 byte values in one ByteString: escaping and then unescaping returns an equal ByteString. It should check the fixed case from the existing escape test in reverse, and the digit-boundary case of byte 1 followed by '2'. The short octal forms \1 and \01 should both give byte 1. Each of the rejection cases above should throw IllegalArgumentException. The existing tests of escapeToString keep passing unchanged, since its code path does not change.

All current callers keep compiling and behaving as they do: escapeToString, the integer packers, the coroutine helpers and the interface methods are untouched apart from comments. The only caller-visible change is the new public method and the exceptions it can throw.

@@ -2,8 +2,9 @@
  * AppHelper gathers independent static helpers and a few small interface implementations. The
  * helpers cover five jobs: fixing a match-parent child's anchors directly in a constraint solver,
  * caching a coroutine continuation's intercepted form, converting between result objects and
- * completion states, escaping a ByteString into printable text, and packing or unpacking unsigned
- * 32-bit little-endian integers. The interface methods are stateless, so defaultInstance and
+ * completion states, escaping a ByteString into printable text and reading such text back into
+ * bytes, and packing or unpacking unsigned 32-bit little-endian integers. The interface methods
+ * are stateless, so defaultInstance and
  * fallbackInstance behave identically. No static method reads another's output, so they can be
  * called in any order; the only mutable shared state is the public flags array.
  */
@@ -287,7 +288,7 @@
     /**
      * Writes one printable character or escape sequence per byte, so the result can be at least as
      * long as the input. For example, the bytes of a"b become a\"b, a tab byte becomes \t, and a
-     * zero byte becomes \000.
+     * zero byte becomes \000. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeToString(ByteString byteString) {
         // The capacity is only a starting size; escapes make the text longer than the byte count,
@@ -332,7 +333,9 @@
                         escaped = "\\r";
                         break;
                     default:
-                        // Bytes outside printable ASCII become a three-digit octal escape
+                        // Bytes outside printable ASCII become a three-digit octal escape. The
+                        // fixed width keeps a following printable digit from being read as part
+                        // of the escape when the text is unescaped: byte 1 then '2' gives \0012.
                         if (c < 32 || c > 126) {
                             sb.append('\\');
                             // The masks give correct digits even for negative values. Byte 200
@@ -358,6 +361,94 @@
     }
 
     /**
+     * Reverses escapeToString, so unescapeBytes(escapeToString(b)) equals b for every ByteString
+     * b. Accepts the quote, apostrophe, backslash and seven letter escapes, and octal escapes of
+     * one to three digits. Raw characters must be printable ASCII, 32 to 126. A trailing lone
+     * backslash, an unknown escape, an octal value above 255 or any other raw character throws
+     * IllegalArgumentException.
+     */
+    public static ByteString unescapeBytes(CharSequence text) {
+        // Every escape is at least two characters and yields one byte, so the text length is an
+        // upper bound on the number of bytes.
+        byte[] out = new byte[text.length()];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                // escapeToString writes only printable ASCII unescaped, so anything else cannot
+                // stand for a single byte here.
+                if (c < 32 || c > 126) {
+                    throw new IllegalArgumentException("Unescaped non-printable character at index " + i);
+                }
+                out[n++] = (byte) c;
+                continue;
+            }
+            i++;
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Incomplete escape sequence at end of text");
+            }
+            c = text.charAt(i);
+            int b;
+            switch (c) {
+                case '"':
+                    b = 34;
+                    break;
+                case '\'':
+                    b = 39;
+                    break;
+                case '\\':
+                    b = 92;
+                    break;
+                case 'a':
+                    b = 7;
+                    break;
+                case 'b':
+                    b = 8;
+                    break;
+                case 't':
+                    b = 9;
+                    break;
+                case 'n':
+                    b = 10;
+                    break;
+                case 'v':
+                    b = 11;
+                    break;
+                case 'f':
+                    b = 12;
+                    break;
+                case 'r':
+                    b = 13;
+                    break;
+                default:
+                    if (c < '0' || c > '7') {
+                        throw new IllegalArgumentException("Invalid escape sequence: \\" + c);
+                    }
+                    // Up to two more octal digits follow; the first non-octal character ends the
+                    // escape and is read as ordinary text.
+                    b = c - '0';
+                    for (int k = 0; k < 2 && i + 1 < text.length(); k++) {
+                        char d = text.charAt(i + 1);
+                        if (d < '0' || d > '7') {
+                            break;
+                        }
+                        b = b * 8 + (d - '0');
+                        i++;
+                    }
+                    // \377 is the largest escape escapeToString writes; larger values would wrap
+                    // when cast to a byte.
+                    if (b > 255) {
+                        throw new IllegalArgumentException("Octal escape out of byte range: " + Integer.toOctalString(b));
+                    }
+                    break;
+            }
+            // Values 128 to 255 become the negative bytes that byteAt returned originally.
+            out[n++] = (byte) b;
+        }
+        return ByteString.copyFrom(out, 0, n);
+    }
+
+    /**
      * When the reference is empty, call is never run and nothing is logged.
      */
     public static void invokeRemote(AtomicReference atomicReference, RemoteCall call) {
